The optimizer copies its dexopt wrapper script from the app assets into the files directory only when no copy is there yet. After an app update ships a changed script, the old copy stays in use for good, because an existing file is always kept. The stored script should be replaced whenever it no longer matches the one bundled with the app, and made executable again. A copy that still matches should be left alone, as it is today. If the comparison itself cannot be made, the current copy should stay in place.

Today `init` builds the script file from `getFilesDir()` and `SCRIPT_FILE_NAME` and records its absolute path in `scriptFilePath`. It copies the asset only inside `if (!sfile.exists())`. When the file is already there, it only logs that it exists. So whatever script an earlier install wrote is the one `optimize` will run, forever. The header comment even says the copy happens "once". Nothing ties the stored file to the asset that is bundled now.

This matters because the plugin manager calls `PluginDexOptimizer.init(context)` before it checks and optimizes plugins. Every dex optimization therefore goes through this stored script. If a new app version fixes the wrapper or changes its arguments, installed devices keep running the old one. Only clearing app data would repair that.

The fix I want is to treat a stored script that differs from the bundled asset the same way as a missing one. The copy branch already does the right things for a refresh. `FileOutputStream` truncates and overwrites the file, `setPermissions` runs chmod 755 afterwards, and a failed copy deletes the file so the next run tries again. So I only need to widen the condition that leads into that branch. The copy itself stays as it is.

I considered other ways to decide whether the copy is stale. A stored version stamp next to the script would need a new file and a format to keep in sync with the assets. The app's version code would need a package manager call this file does not make today. Comparing file lengths through an asset file descriptor fails for compressed assets. Comparing the bytes directly needs nothing beyond `getAssets().open`, which the file already uses, and a `FileInputStream`. The script is a small wrapper, so reading it once per `init` costs little.

The comparison goes into a private helper, `isScriptOutdated(ContextWrapper, File)`. It opens the asset and the stored file in a try-with-resources, wraps both in `BufferedInputStream`, and returns the negation of a byte-wise `contentEquals`.

`contentEquals` reads one byte from each stream per step. It returns false as soon as the two bytes differ, and true when both return -1 at the same time. Reading single bytes avoids the usual mistake with block comparison, where `read(byte[])` can return short counts that differ between streams even when the contents match. The buffered wrappers keep single-byte reads cheap.

A length mismatch is covered as well. When one stream ends first, it returns -1 while the other still returns a byte, so the values differ.

When any `IOException` occurs while opening or reading, `isScriptOutdated` logs it and returns false. That keeps the stored copy, which is exactly what the code does today for any existing file.

I prefer this to returning true on error. If the asset cannot be read during the comparison, the copy that follows would most likely fail too. The catch block in `init` would then delete `sfile` and leave the device without any script. Replacing a usable script with nothing is worse than keeping a possibly stale one.

Opening both streams in one try-with-resources also closes the first stream when opening the second throws, so a missing-file race does not leak the asset stream.

In `init` I keep `scriptFilePath` assigned before any of this. The existing comment explains that `optimize` builds its command from it even when the copy fails, and that still holds. I read `sfile.exists()` into a local first. If it is true and the helper reports the copy as outdated, I log that the script differs from the bundled asset and clear the local, so the copy branch runs. The else branch still logs " exists" for a matching copy, so that output is unchanged for the common case.

The comments need mending. The header no longer says "once". It now says the script is copied when missing or no longer matching the asset. The chmod comment says chmod runs only after a fresh copy and is skipped when the script already exists. That becomes skipped when the stored script already matches the asset.

I also add the imports for `BufferedInputStream` and `FileInputStream`.

Here is an example of the difference. Suppose the device has a stored script from an older install, and the new asset differs from it somewhere. Under the present lines, `sfile.exists()` is true, so `init` logs "dexopt-wrapper exists". The later `optimize("/p/in.apk", "/p/out.dex")` then runs the old script at `scriptFilePath`. Under the new lines, `contentEquals` hits the first differing byte, or a -1 against a data byte if one file is longer, and returns false. `isScriptOutdated` returns true, the asset is copied over the stored file, and chmod 755 runs. `optimize` then runs the new script with the same command string as before.

When the stored bytes equal the asset, both streams reach -1 together. The helper returns false and `init` behaves exactly as now: no copy, no chmod, and the " exists" log.

On a first install nothing changes, because `exists` is false and the helper is never called. The same holds after a failed earlier copy, because that file was deleted.

The callers' lines still compile and behave the same. `init`, `isOptimized` and `optimize` keep their signatures, and the command format in `optimize` is untouched. Dex outputs that were already optimized are still recognised purely by the output file existing. So a script refresh does not re-run optimization for plugins that already have output. That is outside this task.

A test should cover several cases. First, an existing file identical to the asset is neither rewritten nor chmod'ed. Second, a file that differs in one byte is replaced with the asset content, and so is one that is a strict prefix of the asset. Third, an asset that cannot be opened leaves the stored file untouched. `contentEquals` can be pinned directly with byte array streams: equal arrays give true, arrays of different lengths give false, and two empty streams give true.

@@ -1,7 +1,8 @@
 /*
  * Runs a dex optimization step on plugin files by invoking a script through two native methods
  * from the pluginoptimizer library. init must run first. It loads the library, copies the script
- * from the app's assets into the files directory once, makes it executable and records its path,
+ * from the app's assets into the files directory when it is missing or no longer matches the
+ * bundled asset, makes it executable and records its path,
  * which optimize then uses. optimize skips the work when the output file already exists. Otherwise
  * it reports success only when the script exits with 0 and the output file appears.
  */
@@ -11,7 +12,9 @@
 
 import com.ralrara.browser.utils.MLog;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,15 +46,21 @@
         // The path is recorded even when the copy below fails, since optimize builds its command
         // from it.
         scriptFilePath = sfile.getAbsolutePath();
-        if (!sfile.exists()) {
+        boolean exists = sfile.exists();
+        // A copy left by an earlier install is replaced when the bundled script has changed.
+        if (exists && isScriptOutdated(contextWrapper, sfile)) {
+            MLog.i(TAG,SCRIPT_FILE_NAME," differs from the bundled asset, copying it again");
+            exists = false;
+        }
+        if (!exists) {
             // Both streams are closed when the copy fails too, and a partial copy is removed so
             // that the next run copies the script again.
             try (InputStream inputStream = contextWrapper.getAssets().open(SCRIPT_FILE_NAME);
                     OutputStream outputStream = new FileOutputStream(sfile)) {
                 copyFile(inputStream, outputStream);
                 outputStream.flush();
-                // chmod runs only right after a fresh copy; when the script already exists this
-                // step is skipped.
+                // chmod runs only right after a fresh copy; when the stored script already
+                // matches the asset this step is skipped.
                 setPermissions();
             } catch (Exception e) {
                 MLog.e(TAG, "Error in copying script "+SCRIPT_FILE_NAME, e);
@@ -141,6 +150,37 @@
 	}
 
 	/**
+	 * Compares the stored script with the one bundled in the assets. When the comparison cannot
+	 * be made the stored copy is kept, as a failed copy would remove it altogether.
+	 */
+	private static boolean isScriptOutdated(ContextWrapper contextWrapper, File sfile) {
+		try (InputStream assetIn = new BufferedInputStream(contextWrapper.getAssets().open(SCRIPT_FILE_NAME));
+				InputStream fileIn = new BufferedInputStream(new FileInputStream(sfile))) {
+			return !contentEquals(assetIn, fileIn);
+		} catch (IOException e) {
+			MLog.e(TAG, "Could not compare "+SCRIPT_FILE_NAME+" with the bundled asset", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads both streams byte by byte; streams of different lengths are never equal.
+	 */
+	private static boolean contentEquals(InputStream first, InputStream second)
+			throws IOException {
+		int a;
+		int b;
+		do {
+			a = first.read();
+			b = second.read();
+			if (a != b) {
+				return false;
+			}
+		} while (a != -1);
+		return true;
+	}
+
+	/**
 	 * Both methods receive MLog's global enabled flag and return an int that their callers treat
 	 * as success only when it is 0.
 	 */
